The score sheet on the quiz results screen is hard to maintain. All twelve table cells are built by hand, each repeating the same eight or nine setter calls. The data cells also get starting values that `displayDataLabels` always overwrites during construction, so the correct, incorrect and total figures are worked out in two places.

I want the score sheet rebuilt so each cell's shared styling is defined once, and each row reads as just its two cells. Every data value should be written only by `displayDataLabels`. The screen must look and behave exactly as it does today.

Today `buildScoreSheet` creates six table rows of two `TextView`s each. Every one of the twelve cells gets the same treatment: a new `TextView`, a background colour, a text size of 10, a bold `SANS_SERIF` typeface, black text, centred gravity and `pad3` on all sides. The only things that vary are the background colour and, for headings, the label. Each row then gets `row.setPadding(pad10, pad10, 0, 0)` for a heading row or `row.setPadding(pad10, 0, 0, 0)` for a data row.

The result is a very long method in which the actual shape of the table is hard to see. Changing the cell style means editing twelve places, and missing one would leave a visibly odd cell.

The second weakness is about where the data comes from. `buildScoreSheet` writes starting values into `totalData`, `attemptedData`, `omittedData`, `correctData` and `incorrectData`, computing incorrect as `getAnsweredCount() - getCorrectCount()`. The constructor then always calls `displayDataLabels` last, which writes all five cells again. In the in-progress state it also blanks correct and incorrect with null.

So the starting values are never what the user sees. They are a second copy of the scoring rules, including the incorrect formula, which `displayDataLabels` repeats as `answeredCnt - correctCnt`. If someone later changes how incorrect is counted in one place only, the two copies silently disagree. It only stays harmless because construction happens to overwrite everything.

My plan is two small private helpers. The first builds a styled cell from a background colour, an optional label and a padding. The second puts two cells into a new `TableRow` with a given left and top padding. With these, each row of `buildScoreSheet` becomes a line or three that plainly states its headings and colours.

The data cells are created empty by passing no text. `displayDataLabels` is then the only code in this class that puts numbers in them. The `addView` calls that put the six rows into the `TableLayout`, and everything after them, stay as they are.

I pass `pad3` and `pad10` into the helpers rather than computing them inside. That way the rounding comment at the top of `buildScoreSheet`, with its examples at scale 1.5 and 2.0, still describes the values that are actually used.

I considered making the padding values fields computed once in the constructor. But the other build methods each compute their own local paddings, and this file's style is to keep them local, so passing them in fits better.

I also considered one helper that builds a whole row from two labels and two colours. Data rows must hand back their cells to the `totalData`, `durationData` and similar fields, so the row helper taking ready-made cells is simpler. It also lets the field assignments stay visible in `buildScoreSheet`.

For an empty data cell, the cell helper skips `setText` entirely when the label is null, instead of calling `setText(null)`. The old `durationData` never had `setText` called during the build, and skipping the call keeps that exactly true. Any null or empty text a data cell shows afterwards comes only from `displayDataLabels`, just as before.

Call order inside the cell helper follows the old blocks: background, then text, then size, typeface, colour, gravity and padding. The only old cell that differed was `incorrectData`, which set its text before its background. These setters are independent, so the order does not matter.

The end state after construction is the same in every case. Take a timed quiz, mode 1, not complete, with 8 answered and 5 correct. Today `correctData` briefly holds "5" and `incorrectData` holds "3". `displayDataLabels` then sets both to null, and the header reads "Quiz is in Progress". With the new code both cells start empty and `displayDataLabels` sets them to null, so the user sees the same blank cells.

Now take a trial quiz, mode 0, with the same counts. Today the cells start as "5" and "3" and are rewritten to "5" and "3", and the duration cell reads "N/A". With the new code they start empty and are written to "5", "3" and "N/A". The visible result is identical.

The incorrect-count explanation currently sits in `buildScoreSheet`, next to the starting value that is going away. I am moving it to the `incorrectData.setText` line in `displayDataLabels`, which is now the only place the rule lives.

Two other comments need updating. The constructor comment says `displayDataLabels` replaces "the initial table values", which will no longer be true, so it should say the data cells start empty and get filled. The new row code needs a short note that the data cells are empty on purpose.

The `durationData` field comment already says it is left empty by `buildScoreSheet` and filled later, and that stays accurate. `durationData` stays a public field of the same type. The switch controller, which writes countdown text into it, probably relies on that and keeps working unchanged.

The existing test builds a `SummaryView` with a null controller and calls `displayDataLabels` again. That still works, because nothing in the new build path touches the controller.

A good test should pin down the cell text after construction in each state. In progress with a non-zero mode, correct, incorrect and duration must be empty. In trial mode, correct and incorrect must hold the counts and duration must read "N/A". When complete with a non-zero mode, incorrect must equal answered minus correct. A second `displayDataLabels` call after the counts change must update every cell. Since no starting value remains to hide a missed write, such a test would now catch a cell that `displayDataLabels` forgets to fill.

@@ -102,8 +102,8 @@
 
 		buildCommentDisplay(); // Tailor Comments to Scenario
 
-		// Runs last because it writes into TextViews created by every build method and replaces
-		// the initial table values and the placeholder comment text.
+		// Runs last because it writes into TextViews created by every build method, fills the
+		// score sheet's data cells, which start empty, and replaces the placeholder comment text.
 		displayDataLabels();
 
 	}// END CONSTRUCTOR
@@ -134,180 +134,38 @@
 		tableLayoutParams.addRule(CENTER_IN_PARENT);
 		table.setLayoutParams(tableLayoutParams);
 
-		TableRow row1 = new TableRow(context);
-
-		TextView totalHDR = new TextView(context);
-
-		totalHDR.setBackgroundColor(Constants.SUMMARY_HEADING_CLR);
-		totalHDR.setText("Total");
-		totalHDR.setTextSize(10.0f);
-		totalHDR.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		totalHDR.setTextColor(Color.BLACK);
-		totalHDR.setGravity(Gravity.CENTER);
-		totalHDR.setPadding(pad3, pad3, pad3, pad3);
-		row1.addView(totalHDR);
-
-		TextView durationHDR = new TextView(context);
-
-		durationHDR.setBackgroundColor(Constants.SUMMARY_HEADING_CLR);
-		durationHDR.setText("Duration");
-		durationHDR.setTextSize(10.0f);
-		durationHDR.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		durationHDR.setTextColor(Color.BLACK);
-		durationHDR.setGravity(Gravity.CENTER);
-		durationHDR.setPadding(pad3, pad3, pad3, pad3);
-		row1.addView(durationHDR);
-
 		// Heading rows get a top gap of pad10 and data rows get none, so each heading row sits
 		// tight against the data row beneath it.
-		row1.setPadding(pad10, pad10, 0, 0);
+		TableRow row1 = buildScoreRow(buildScoreCell(Constants.SUMMARY_HEADING_CLR, "Total", pad3),
+				buildScoreCell(Constants.SUMMARY_HEADING_CLR, "Duration", pad3), pad10, pad10);
 
 		// --------- ROW2
-		TableRow row2 = new TableRow(context);
-
-		totalData = new TextView(context);
-		totalData.setBackgroundColor(Constants.SUMMARY_DATA_CLR);
-
-		// Initial values only; displayDataLabels sets these cells again and may blank the correct,
-		// incorrect and duration cells.
-		totalData.setText(Integer.toString(quizData.totalQuestionCount));
-
-		totalData.setTextSize(10.0f);
-		totalData.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		totalData.setTextColor(Color.BLACK);
-		totalData.setGravity(Gravity.CENTER);
-		totalData.setPadding(pad3, pad3, pad3, pad3);
-		row2.addView(totalData);
-
-		durationData = new TextView(context);
-
-		durationData.setBackgroundColor(Constants.SUMMARY_DATA_CLR);
-
-		durationData.setTextSize(10.0f);
-		durationData.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		durationData.setTextColor(Color.BLACK);
-		durationData.setGravity(Gravity.CENTER);
-		durationData.setPadding(pad3, pad3, pad3, pad3);
-		row2.addView(durationData);
-
-		row2.setPadding(pad10, 0, 0, 0);
+		// Data cells start empty; displayDataLabels, which the constructor always runs, is the
+		// only place that writes their values and may blank the correct, incorrect and duration
+		// cells.
+		totalData = buildScoreCell(Constants.SUMMARY_DATA_CLR, null, pad3);
+		durationData = buildScoreCell(Constants.SUMMARY_DATA_CLR, null, pad3);
+		TableRow row2 = buildScoreRow(totalData, durationData, pad10, 0);
 
 		// --------- Row3
-
-		TableRow row3 = new TableRow(context);
-
-		TextView attemptHDR = new TextView(context);
-
 		// Attempted, omitted, correct and incorrect headings use the quiz state colours rather
 		// than the summary heading colour.
-		attemptHDR.setBackgroundColor(Constants.QUIZ_SELECTED);
-		attemptHDR.setText("Attempted");
-		attemptHDR.setTextSize(10.0f);
-		attemptHDR.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		attemptHDR.setTextColor(Color.BLACK);
-		attemptHDR.setGravity(Gravity.CENTER);
-		attemptHDR.setPadding(pad3, pad3, pad3, pad3);
-		row3.addView(attemptHDR);
-
-		TextView omitHDR = new TextView(context);
-
-		omitHDR.setBackgroundColor(Constants.QUIZ_UNSELECTED);
-		omitHDR.setText("Omitted");
-		omitHDR.setTextSize(10.0f);
-		omitHDR.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		omitHDR.setTextColor(Color.BLACK);
-		omitHDR.setGravity(Gravity.CENTER);
-		omitHDR.setPadding(pad3, pad3, pad3, pad3);
-		row3.addView(omitHDR);
-
-		row3.setPadding(pad10, pad10, 0, 0);
+		TableRow row3 = buildScoreRow(buildScoreCell(Constants.QUIZ_SELECTED, "Attempted", pad3),
+				buildScoreCell(Constants.QUIZ_UNSELECTED, "Omitted", pad3), pad10, pad10);
 
 		// ------Row4
-		TableRow row4 = new TableRow(context);
-
-		attemptedData = new TextView(context);
-
-		attemptedData.setBackgroundColor(Constants.SUMMARY_DATA_CLR);
-		attemptedData.setText(Integer.toString(quizData.getAnsweredCount()));
-
-		attemptedData.setTextSize(10.0f);
-		attemptedData.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		attemptedData.setTextColor(Color.BLACK);
-		attemptedData.setGravity(Gravity.CENTER);
-		attemptedData.setPadding(pad3, pad3, pad3, pad3);
-		row4.addView(attemptedData);
-
-		omittedData = new TextView(context);
-
-		omittedData.setBackgroundColor(Constants.SUMMARY_DATA_CLR);
-		omittedData.setText(Integer.toString(quizData.getUnansweredCount()));
-
-		omittedData.setTextSize(10.0f);
-		omittedData.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		omittedData.setTextColor(Color.BLACK);
-		omittedData.setGravity(Gravity.CENTER);
-		omittedData.setPadding(pad3, pad3, pad3, pad3);
-		row4.addView(omittedData);
-
-		row4.setPadding(pad10, 0, 0, 0);
+		attemptedData = buildScoreCell(Constants.SUMMARY_DATA_CLR, null, pad3);
+		omittedData = buildScoreCell(Constants.SUMMARY_DATA_CLR, null, pad3);
+		TableRow row4 = buildScoreRow(attemptedData, omittedData, pad10, 0);
 
 		// ------Row5
-		TableRow row5 = new TableRow(context);
-
-		TextView correctHDR = new TextView(context);
-
-		correctHDR.setBackgroundColor(Constants.QUIZ_CORRECT);
-		correctHDR.setText("Correct");
-		correctHDR.setTextSize(10.0f);
-		correctHDR.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		correctHDR.setTextColor(Color.BLACK);
-		correctHDR.setGravity(Gravity.CENTER);
-		correctHDR.setPadding(pad3, pad3, pad3, pad3);
-		row5.addView(correctHDR);
-
-		TextView incorrectHDR = new TextView(context);
-
-		incorrectHDR.setBackgroundColor(Constants.QUIZ_INCORRECT);
-		incorrectHDR.setText("Incorrect");
-		incorrectHDR.setTextSize(10.0f);
-		incorrectHDR.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		incorrectHDR.setTextColor(Color.BLACK);
-		incorrectHDR.setGravity(Gravity.CENTER);
-		incorrectHDR.setPadding(pad3, pad3, pad3, pad3);
-		row5.addView(incorrectHDR);
-
-		row5.setPadding(pad10, pad10, 0, 0);
+		TableRow row5 = buildScoreRow(buildScoreCell(Constants.QUIZ_CORRECT, "Correct", pad3),
+				buildScoreCell(Constants.QUIZ_INCORRECT, "Incorrect", pad3), pad10, pad10);
 
 		// ------Row6
-		TableRow row6 = new TableRow(context);
-
-		correctData = new TextView(context);
-
-		correctData.setBackgroundColor(Constants.SUMMARY_DATA_CLR);
-		correctData.setText(Integer.toString(quizData.getCorrectCount()));
-
-		correctData.setTextSize(10.0f);
-		correctData.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		correctData.setTextColor(Color.BLACK);
-		correctData.setGravity(Gravity.CENTER);
-		correctData.setPadding(pad3, pad3, pad3, pad3);
-		row6.addView(correctData);
-
-		incorrectData = new TextView(context);
-
-		// Incorrect is derived, not stored: 8 answered with 5 correct shows 3, and omitted
-		// questions are never counted as incorrect.
-		incorrectData.setText(Integer.toString(quizData.getAnsweredCount() - quizData.getCorrectCount()));
-		incorrectData.setBackgroundColor(Constants.SUMMARY_DATA_CLR);
-
-		incorrectData.setTextSize(10.0f);
-		incorrectData.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		incorrectData.setTextColor(Color.BLACK);
-		incorrectData.setGravity(Gravity.CENTER);
-		incorrectData.setPadding(pad3, pad3, pad3, pad3);
-		row6.addView(incorrectData);
-
-		row6.setPadding(pad10, 0, 0, 0);
+		correctData = buildScoreCell(Constants.SUMMARY_DATA_CLR, null, pad3);
+		incorrectData = buildScoreCell(Constants.SUMMARY_DATA_CLR, null, pad3);
+		TableRow row6 = buildScoreRow(correctData, incorrectData, pad10, 0);
 
 		// ----- FINAL
 		table.addView(row1, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -337,6 +195,41 @@
 
 	}// End buildScoreSheet
 
+	/**
+	 * Creates one score sheet cell. Every cell shares the text size, typeface, colour, gravity and
+	 * padding; only the background and the text differ. A null text leaves the cell untouched so
+	 * displayDataLabels can fill it.
+	 */
+	private TextView buildScoreCell(int backgroundColor, String text, int padding) {
+
+		TextView cell = new TextView(context);
+
+		cell.setBackgroundColor(backgroundColor);
+		if (text != null) {
+			cell.setText(text);
+		}
+		cell.setTextSize(10.0f);
+		cell.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
+		cell.setTextColor(Color.BLACK);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(padding, padding, padding, padding);
+
+		return cell;
+	}
+
+	/**
+	 * Puts two cells side by side in a new table row with the given left and top padding.
+	 */
+	private TableRow buildScoreRow(TextView left, TextView right, int leftPadding, int topPadding) {
+
+		TableRow row = new TableRow(context);
+		row.addView(left);
+		row.addView(right);
+		row.setPadding(leftPadding, topPadding, 0, 0);
+
+		return row;
+	}
+
 	private void buildCommentDisplay() {
 
 		int pad5 = (int) (5f * Constants.scale + 0.5f);
@@ -495,6 +388,8 @@
 
 			int correctCnt = quizData.getCorrectCount();
 			correctData.setText(Integer.toString(correctCnt));
+			// Incorrect is derived, not stored: 8 answered with 5 correct shows 3, and omitted
+			// questions are never counted as incorrect.
 			incorrectData.setText(Integer.toString(answeredCnt - correctCnt));
 
 			// Mode 0 has no timing, so the duration cell shows N/A and the header shows the quiz
